The change tracking in this binding is harder to follow than it needs to be. The rule that a flow change counts only when the field id is 0, and is then recorded under the lock, is written out twice, once for each observed flow. The two copies differ in shape, and the dispatch between the flows is a nested negated test. The check for pending work is also longer than the question it answers. Please simplify this so the rule lives in one place, with the same results, the same recorded bits and the same locking for callers.

The change handling comes down to one small rule: if fieldId is 0, take the lock on this, set one bit in dirtyFlags and return true; otherwise return false and leave the field alone. Today that rule exists twice. n spells it out for local id 0 with bit 0x1, and onChangePresenterIsPostable spells it out again with bit 0x2. Nothing differs between the two in substance except the bit.

The copies do not look alike, which is the real cost. In n the result travels through a local called changed, which starts false, is set inside the synchronized block and is returned at the end. In onChangePresenterIsPostable the method returns true from inside the block and false at the bottom. A reader has to work through both to be sure they agree, and anyone adjusting the rule has to remember to adjust it in both shapes.

The dispatch in n adds to this. It first asks whether localFieldId is not 0, then inside that whether it is not 1, returns false for that case, and only afterwards delegates for 1. The handling of 0 comes last, after the nested block. I would rather have it read in the order of the ids: 0 records its bit, 1 goes to onChangePresenterIsPostable, anything else returns false.

My plan is a private helper, markChanged, that takes the field id and the bit to set. It returns false straight away for a non-zero field id, and otherwise ors the bit in under synchronized(this) and returns true. n calls it with 0x1L and onChangePresenterIsPostable calls it with 0x2L. I keep onChangePresenterIsPostable rather than folding it into n, because it is public and other code may call it directly. I also considered computing the bit from the local id with a shift, but that would tie the numbering of the flows to the bit layout for no gain, and the two literals are easier to match against the method comments.

Some inputs show that the results hold. With dirtyFlags at 0, n(0, 0, x) sets changed to true today and leaves the field at 0x1; afterwards it returns markChanged(0, 0x1L), which leaves 0x1 and returns true. A following n(1, 0, x) takes the field to 0x3 and returns true both ways. n(0, 5, x) skips the block today and returns the initial false; the helper returns false before it reaches the lock. n(2, 0, x) returns false from the inner test today and from the last line afterwards, with the field untouched in both.

Locking deserves the same care as the values. Both copies currently test fieldId outside the lock and enter it only to update the field, and the helper keeps that order. The update is a read followed by a write, so it has to stay wholly inside the synchronized block. Returning true after the block rather than from within it makes no difference, since the value returned does not depend on the shared field.

The pending check in i belongs to the same tidy-up. It reads dirtyFlags under the lock, returns true from a nested if, and falls out to a separate return false. Returning the comparison directly from inside the block gives the same answer: 0 gives false, and 0x1 or 0x3 gives true. The read still happens under the lock, which is released on return as before. The class comment also needs a small touch, because it credits n and onChangePresenterIsPostable with recording the bits, and it should now say that the helper sets them.

A test for this should pin the dispatch table rather than the helper itself: local ids 0 and 1 with field id 0 return true and add 0x1 and 0x2 respectively, while a non-zero field id or an unknown local id returns false and leaves the bits as they were. It is also worth starting from a field that already holds the other bit, so that an accidental plain assignment in place of the or would be caught.

@@ -2,7 +2,8 @@
  * Binds a settings form layout to a WritePostViewModel. The constructor resolves the layout's
  * views into numbered slots, hands most of them to the SettingsFormBinding superclass, and then
  * calls k to mark everything dirty. n and onChangePresenterIsPostable record which of the two
- * observed flows changed as bits in dirtyFlags, and i reports whether any bit is set. d consumes
+ * observed flows changed as bits in dirtyFlags, which markChanged sets for both of them, and i
+ * reports whether any bit is set. d consumes
  * those bits and refreshes only the affected views: the loadState flow feeds the title text of
  * mboundView2, and the isPostable flow feeds formLayout through I0. Every read and write of
  * dirtyFlags in these methods sits inside synchronized(this).
@@ -115,11 +116,8 @@
     @Override
     public final boolean i() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     /**
@@ -129,33 +127,34 @@
      */
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
+        if (localFieldId == 0) {
+            return markChanged(fieldId, 0x1L);
+        }
+        if (localFieldId == 1) {
             return onChangePresenterIsPostable(fieldId);
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                    changed = true;
-            }
-        }
-        return changed;
+        return false;
     }
 
     /**
      * Sets 0x2 only when fieldId is 0 and reports whether it did so.
      */
     public final boolean onChangePresenterIsPostable(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                    return true;
-            }
-        }
-        return false;
+        return markChanged(fieldId, 0x2L);
+    }
+
+    /**
+     * Sets dirtyBit under the lock when fieldId is 0 and returns true. Any other fieldId returns
+     * false and leaves dirtyFlags untouched.
+     */
+    private boolean markChanged(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     /**
